The `send` method is harder to read and maintain than its job requires. Four catch branches do the same thing and differ only in the status code. The result with no URL and a value of 0 is spelled out again for every failure. The log tag is repeated throughout, and two log messages are formatted and then discarded. The success path is nested inside a negated redirect check. Please simplify this so that each outcome is stated once and is easy to find. Status codes, redirect URLs, parsed values and thrown exceptions must stay exactly as they are.

The job of `send` after the request is written is to turn whatever happens into a `g0_2` holding a status code, an optional URL and a value. That mapping is small, but the present code spreads it over four catch branches, a negated three-way comparison, a nested comparison with 200 and a trailing redirect case. To find out what a 404 gives, I have to work through two negations first. The weakness is the shape of the code, not its results, so I want to restructure it without altering any result.

The catch branches are the clearest repetition. Each one calls `xb.SdkLogger.t` with the same tag and returns a `g0_2` with a null URL and `0L`. Only the status differs: 500 for `ConnectException` and `UnknownHostException`, 400 for `uh.b_2` and `IOException`. The order of the branches also matters, and a comment has to warn about it, because the first two types are subclasses of `IOException`.

Kotlin has no multi-catch, so I cannot simply list the types together. Catching `Exception` and sorting inside would be shorter, but it would also have to rethrow everything that escapes today, such as a `ClassCastException`. Instead I keep one branch for `uh.b_2` and one for `IOException`, and let the second choose 500 when the exception is a `ConnectException` or an `UnknownHostException`, and 400 otherwise. The rule is then an expression, and the ordering warning is no longer needed.

The `uh.b_2` branch stays separate and comes first. I do not want to assume how that type relates to `IOException`, and with this order the answer does not matter: it gives 400 either way. Testing it before the two network types is also safe, because `ConnectException` and `UnknownHostException` are platform classes and cannot be instances of a library's own exception type.

Two inputs show that the mapping holds. If writing the body throws an `UnknownHostException`, the present code reaches the second branch and returns 500, null and 0. The new code enters the `IOException` branch, the type check is true, and the result is again 500, null and 0. If a `SocketTimeoutException` is thrown instead, the present code falls through to the last branch and returns 400. In the new code neither type check matches, so it also returns 400.

The status handling becomes a `when` on `responseCode` with three cases: 200, the redirect codes 301, 302 and 307, and everything else. This is the same partition as today, because the current condition excludes exactly those three redirect codes and then separates 200 from the rest. For 404, the present code passes the redirect test, fails the comparison with 200 and returns 404, null and 0. The new code goes to the `else` case and returns the same three values without opening the input stream.

For a 302 with a `Location` header, both versions build a `URL` from the header and return it with the code 302 and the value 0. A redirect without that header deserves a thought as well. Constructing the `URL` from null throws a `MalformedURLException`, and this happens after the try block, so the exception leaves `send` today. The header is still read and converted outside any catch, so the exception still leaves `send`. Turning that into a result would be a behaviour change, and I leave it alone.

Parsing a 200 response moves into a private helper, because otherwise its nested stream handling would dominate the `when`. The helper keeps both `use` calls, the gzip check on `Content-Encoding` and the same reader. It returns the whole `g0_2` instead of just the parsed number, so I do not have to state a type for the value that `yc.v_2.a` supplies. It uses the literal 200, which is correct because only the 200 case calls it. An `IOException` raised during parsing still propagates to the caller.

A second small helper builds the result that has only a status. It serves both catch branches and the `else` case, so the null URL and the `0L` are written once for all failures. I considered default arguments, but `g0_2` belongs to a library and is not mine to change. I also leave the redirect result written out, since it is the only one that carries a URL and hiding it would gain nothing.

The two `Log.isLoggable` blocks call `String.format` and ignore the returned string, so neither message is ever written. I remove them, together with the `Log` import that only they need. Sending those messages to `xb.SdkLogger.q` would be the other option, but that could add log output that does not exist today, which goes beyond a refactor. The one assumption is that `xb.SdkLogger.L` only prepares a tag and has no side effect. That is probably so, but it is worth a quick check before merging.

The two calls to `xb.SdkLogger.q` stay in place with their formats and arguments, and they still run before the status is examined. Their tag, and the one passed to `xb.SdkLogger.t`, come from a single private constant with the same text. The constant sits at file level, next to the class, because this class fills many roles and the tag belongs only to the transport role.

A test should pin the mapping rather than the structure. With a fake connection, it should check that a refused connection and an unknown host give 500, while another `IOException` and a `uh.b_2` give 400. It should check that 301, 302 and 307 each return their `Location`, and that 404 returns its code with a null URL and 0. For 200, one plain body and one gzip body should produce the same parsed value. These cases should pass equally on the present code, which makes them a fair guard for the restructuring.

@@ -18,7 +18,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import app.dispatch6.CallbackRunner
@@ -39,6 +38,9 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
+// Log tag of the transport role; only send uses it.
+private const val TRANSPORT_TAG = "CctTransportBackend"
+
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] is the captured object.
  */
@@ -51,9 +53,6 @@
     fun send(request: ud.a_2): androidx.camera.core.impl.g0_2 {
         val backend = target as xc.b_2
         val url = request.b as URL
-        if (Log.isLoggable(xb.SdkLogger.L("CctTransportBackend"), 4)) {
-            String.format("Making request to: %s", url)
-        }
         val connection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds, but the read timeout comes from the
         // backend's g field.
@@ -89,49 +88,48 @@
                     encoder.b.flush()
                 }
             }
-        } catch (e: ConnectException) {
-            // Refused connections and unknown hosts map to 500. These catches must come before the
-            // general IOException, which maps to 400.
-            xb.SdkLogger.t("CctTransportBackend")
-            return androidx.camera.core.impl.g0_2(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            xb.SdkLogger.t("CctTransportBackend")
-            return androidx.camera.core.impl.g0_2(500, null, 0L)
         } catch (e: uh.b_2) {
-            xb.SdkLogger.t("CctTransportBackend")
-            return androidx.camera.core.impl.g0_2(400, null, 0L)
+            xb.SdkLogger.t(TRANSPORT_TAG)
+            return statusOnly(400)
         } catch (e: IOException) {
-            xb.SdkLogger.t("CctTransportBackend")
-            return androidx.camera.core.impl.g0_2(400, null, 0L)
+            // Refused connections and unknown hosts map to 500, every other I/O failure to 400.
+            xb.SdkLogger.t(TRANSPORT_TAG)
+            return statusOnly(if (e is ConnectException || e is UnknownHostException) 500 else 400)
         }
         val responseCode = connection.responseCode
-        if (Log.isLoggable(xb.SdkLogger.L("CctTransportBackend"), 4)) {
-            String.format("Status Code: %d", responseCode)
-        }
-        xb.SdkLogger.q("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
-        xb.SdkLogger.q("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        // Redirects carry the new location instead of a body
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            // Any other non-redirect status, e.g. 404, returns that code with no URL and 0 without
-            // reading the body.
-            if (responseCode != 200) {
-                return androidx.camera.core.impl.g0_2(responseCode, null, 0L)
-            }
-            return connection.inputStream.use { inputStream ->
-                val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                    GZIPInputStream(inputStream)
-                } else {
-                    inputStream
-                }
-                stream.use {
-                    val parsedValue = yc.v_2.a(BufferedReader(InputStreamReader(it))).a
-                    androidx.camera.core.impl.g0_2(responseCode, null, parsedValue)
-                }
-            }
-        }
-        // A redirect returns its Location header as a URL, with 0 as the value.
-        val location = connection.getHeaderField("Location")
-        return androidx.camera.core.impl.g0_2(responseCode, URL(location), 0L)
+        xb.SdkLogger.q(TRANSPORT_TAG, "Content-Type: %s", connection.getHeaderField("Content-Type"))
+        xb.SdkLogger.q(TRANSPORT_TAG, "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+        return when (responseCode) {
+            200 -> readParsedResult(connection)
+            // A redirect returns its Location header as a URL, with 0 as the value.
+            301, 302, 307 -> {
+                val location = connection.getHeaderField("Location")
+                androidx.camera.core.impl.g0_2(responseCode, URL(location), 0L)
+            }
+            // Any other status, e.g. 404, returns that code without reading the body.
+            else -> statusOnly(responseCode)
+        }
+    }
+
+    // Result of an outcome that has neither a redirect URL nor a parsed value.
+    private fun statusOnly(statusCode: Int): androidx.camera.core.impl.g0_2 {
+        return androidx.camera.core.impl.g0_2(statusCode, null, 0L)
+    }
+
+    // Parses the body of a 200 response, unzipping it first when the server sent it as gzip.
+    @Throws(IOException::class)
+    private fun readParsedResult(connection: HttpURLConnection): androidx.camera.core.impl.g0_2 {
+        return connection.inputStream.use { inputStream ->
+            val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            stream.use {
+                val parsedValue = yc.v_2.a(BufferedReader(InputStreamReader(it))).a
+                androidx.camera.core.impl.g0_2(200, null, parsedValue)
+            }
+        }
     }
 
     override fun accept(obj: Any?) {
